The weather tests only check that the IME search action finds "lond". Nothing checks that typing alone leaves the result list empty. A screen that searched on every keystroke would still pass. Add a case that pins search-on-action-only behaviour.

The search screen should send a query only when the user triggers the IME search action, not while text is typed into the field. The only coverage today sets the text and fires the action in one go, then waits for exactly one result. If the screen began querying on every text change, that path would still reach one result and pass. The "only on action" half of the behaviour is unprotected.

I want a separate test rather than an extra assert inside the add-a-city test. That test is already long and follows several screens and results, and a failure there should point to saving and showing a city, not the search trigger. The new test reaches the search screen the same way, by clicking through WeatherActivity and WeatherLocationActivity and building each next activity from the captured intent. The search screen probably expects that intent, so building it bare is a risk.

The awkward part is proving that nothing happens. waitFor asserts its condition at the end, so it cannot wait for something that must stay false. Instead I idle the main looper for a fixed 50 rounds of 10 ms, giving any stray request time to come back from the worker thread. Then I assert the list is empty. Before any search the RecyclerView may have no adapter at all, so a small helper, itemCount, treats a missing adapter as zero rather than throwing. After that check the test fires IME_ACTION_SEARCH and waits for itemCount to reach 1. This proves the action is what starts the search, and that the same "lond" query works once asked for.

Example: with "lond" typed and no action, today's screen should give an empty or absent adapter, so itemCount returns 0 and the assert passes. After the action the stub answers with one result and the wait ends at 1. A screen that searched on text change would show 1 before the action, failing assertEquals(0, …). Existing tests and the other users of waitFor are unaffected.

@@ -130,6 +130,30 @@
         // front.
         assertEquals(sys.getSunrise(), text(page(weather, "London--GB"), R.id.labelTen));
         assertEquals(weather.getString(R.string.sunset) + ": " + sys.getSunset(), text(page(weather, "London--GB"), R.id.labelEleven));
+    }
+
+    @Test
+    public void typingWithoutSearchActionShowsNoResults() throws Exception {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        weather.findViewById(R.id.btn_location).performClick();
+        Intent toList = shadowOf(weather).getNextStartedActivityForResult().intent;
+        WeatherLocationActivity list = Robolectric.buildActivity(WeatherLocationActivity.class, toList).setup().get();
+        list.findViewById(R.id.fabBtnAdd).performClick();
+        Intent toSearch = shadowOf(list).getNextStartedActivityForResult().intent;
+        WeatherSearchLocation search = Robolectric.buildActivity(WeatherSearchLocation.class, toSearch).setup().get();
+
+        EditText field = search.findViewById(R.id.id_7f0a0314);
+        RecyclerView results = search.findViewById(R.id.id_7f0a0699);
+        field.setText("lond");
+        // Gives a stray request time to come back before checking that none was sent.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, itemCount(results));
+        // Only the IME search action sends the query, which then finds the one result.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> itemCount(results) == 1);
     }
 
     @Test
@@ -221,6 +245,11 @@
         return holder.itemView;
     }
 
+    static int itemCount(RecyclerView list) {
+        // A list that has no adapter yet counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private String get(String path) throws Exception {
         // Reads the whole response body of the test server as UTF-8.
         try (InputStream in = new URL(base + path).openStream()) {
